The game home screen's two pages are added to the activity's fragment manager rather than owned by the home fragment. The home fragment must remove them by hand in onDestroy, and by its own comment that removal can be lost on restore. The adapter also hands out cached instances from getItem. Once the pager reuses pages the fragment manager already holds, hidden-state changes can reach fragments that are not on screen. The pages should belong to the home fragment, appear and disappear with it, and receive hidden-state changes on the instances actually shown.

Today doInit builds a FragmentPagerAdapter on getActivity().getSupportFragmentManager(). The two pages, a GameFeedFragment at position 0 and an AllGamesFragment at position 1, therefore live in the activity's fragment manager. They outlive the home fragment, which is why onDestroy opens a transaction on that manager, removes both pages and calls commitAllowingStateLoss. The comment beside that call admits that after the activity has saved its state the removal may be lost on restore. If the activity is already gone, the pages are left in place.

The second half of the problem is in getItem. It lazily creates each page once, keeps it in gameFeedFragment or allGamesFragment, and returns the cached object on every later call. onPageSelected and onHiddenChanged both call pagerAdapter.getItem to reach "the page". That only works while the object from getItem is the same one the pager shows. FragmentPagerAdapter does not promise that. Its instantiateItem first looks for a fragment tagged with the pager id and position, and calls getItem only when none exists.

So the two halves work against each other. Suppose the activity is recreated after the home fragment's removal was lost. The restored activity manager probably still holds a feed page under the switcher tag for position 0. The new adapter reattaches that restored page without calling getItem, and gameFeedFragment stays null. When the user swipes to page 1, onPageSelected calls getItem(0). That creates a brand-new GameFeedFragment that is never added, and sends onHiddenChanged(true) to it. The feed on screen gets nothing. The same mismatch hits onHiddenChanged on the home fragment, which calls getItem(getCurrentPosition()) and then skips the fresh instance because isAdded() is false. So the visible page never learns it was hidden.

The fix has two parts. The pages should belong to the home fragment, so I switch the adapter to getChildFragmentManager(). Child fragments are saved, restored and destroyed together with their parent. The hand-written transaction in onDestroy then has nothing to do. onDestroy keeps the EventBus unregister call and only drops the two references. This also takes away the FragmentActivity, FragmentManager and FragmentTransaction imports, which nothing else in the class uses.

The references must also always point at what the pager really shows. I override instantiateItem, call super, and record the returned fragment in gameFeedFragment for position 0 or allGamesFragment for position 1. Recording there covers both paths inside the adapter: a page restored by tag and a page created through getItem. The override needs android.view.ViewGroup, so that import comes in. getItem goes back to the plain FragmentPagerAdapter contract and returns a new GameFeedFragment or AllGamesFragment. For any other position it still returns null, and getCount still returns 2.

One alternative is to keep the activity manager and fix only the lookup, for example with findFragmentByTag. That leaves the ownership problem and the fragile removal in place. Another is to keep caching in getItem and also switch to the child manager. After the home fragment's own state is restored, the child manager would hold restored pages while getItem handed out different objects, so the mismatch would come back. Recording in instantiateItem is the one place that sees every instance the pager uses.

Since getItem now makes a new object on each call, nothing else in the class may call it to reach a page. I add a private getPage(int) that returns gameFeedFragment for 0, allGamesFragment for 1 and null otherwise. onPageSelected and onHiddenChanged use it. In onPageSelected each page gets its hidden flag only if getPage returns non-null and the page isAdded(), matching the check onHiddenChanged already makes. This also fixes a smaller wart. Before, an early page selection could make getItem(1) build an unattached AllGamesFragment and call onHiddenChanged on it. Now a page the pager has not created yet simply gets no call.

Ordinary behaviour stays the same. On a fresh start the pager's default offscreen limit covers both positions, so it instantiates both, and instantiateItem records both. Swiping to page 1 sends onHiddenChanged(true) to the feed and onHiddenChanged(false) to the all-games list, as the existing comment says. Swiping back does the reverse. The tab restyling and the "game_tuijian" and "game_all" log events still follow, since showRecommendTab and showAllTab are untouched.

Take the recreation case again under the new lines. Say the user had the all-games page open. The child manager restores both pages with the home fragment. instantiateItem finds them by tag, and the override stores those same objects. A swipe to page 0 then sends onHiddenChanged(false) to the restored, attached feed. Under the old lines it went to a fresh detached object. Hiding the home fragment while page 1 shows now forwards hidden = true to the restored AllGamesFragment, which isAdded() reports as attached. Before, the forward was silently skipped.

Some edge cases are worth stating. Before doInit pagerAdapter is null, so onHiddenChanged still forwards nothing. Between doInit and the pager's first populate, getPage can return null, and both forwarding sites now tolerate that. onDestroy nulls both references after unregistering. The child manager tears the pages down as part of the parent's destruction, so there is no longer a path where a missing activity leaves the pages behind. The file header comment and the comments on the fields, getItem, onPageSelected and onHiddenChanged all describe the old ownership, so each is rewritten to match.

Callers see no API change. The generated binding still calls clickRecommend and clickAll. MainActivity refers to GameHomeFragment.class, probably to create or find it, and neither the class nor its public getCurrentPosition changes. The EventBus handler and its parsing of the event data stay exactly as they are. Nothing stored or sent to a server changes. The switcher tags now live in the child manager instead of the activity's, which matters only for state the app writes itself.

A test should check several things. After the home fragment is added and the pager lays out, the activity's own fragment manager holds neither page, and the home fragment's child manager holds both. After the activity is recreated, a page change delivers onHiddenChanged to the very instances the child manager holds, and no extra GameFeedFragment or AllGamesFragment is created. Hiding the home fragment while page 1 shows calls onHiddenChanged(true) on the attached AllGamesFragment. Destroying the home fragment leaves no pages behind in the activity manager.

doInit reads bound views and must run only once per instance, because registering twice with EventBus would throw, so getChildFragmentManager() is available there. That order is probably what BaseFragment already guarantees, but it still has to be checked against BaseFragment itself.

@@ -2,19 +2,18 @@
  * Hosts the game home screen: a two-page ViewPager with a recommended feed on page 0 and an
  * all-games list on page 1, under two text tabs. doInit places the tab bar below the status bar,
  * builds the adapter, starts cover prefetching, watches page changes and registers for EventBus
- * events; onDestroy unregisters and removes both child pages. Tab taps, page swipes and bus events
+ * events; onDestroy unregisters and drops its references to the child pages, which live in this
+ * fragment's own child fragment manager and go away with it. Tab taps, page swipes and bus events
  * all end in setCurrentItem, and the page listener then restyles the tabs, logs the choice and
  * passes the hidden state to each child page.
  */
 package com.sydanex.weplay.store.ui.game;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +60,9 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Created lazily by the adapter's getItem and then reused, so every getItem(0) returns the
-     * same instance; onDestroy sets it back to null.
+     * The page instances the pager has really instantiated, recorded by the adapter's
+     * instantiateItem whether the page was restored by the fragment manager or newly created
+     * through getItem. Null until the pager creates the page; onDestroy sets them back to null.
      */
     private Fragment gameFeedFragment;
 
@@ -90,31 +90,35 @@
         layoutParams.topMargin = statusBarHeight + DensityUtil.dp2px(12.0F);
         tabLayout.setLayoutParams(layoutParams);
 
-        // Pages are added through the activity's fragment manager, not this fragment's child
-        // manager, so they do not go away with this fragment; onDestroy removes them itself.
-        pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // Pages are added through this fragment's child fragment manager, so they belong to this
+        // fragment: they are saved and restored with it and destroyed with it.
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Positions other than 0 and 1 return null; getCount keeps the pager inside that
-                // range.
+                // The adapter calls this only when no page with this position's tag exists yet,
+                // so each call creates a fresh page. Positions other than 0 and 1 return null;
+                // getCount keeps the pager inside that range.
                 switch (position) {
                     case 0:
-                        if (gameFeedFragment == null) {
-                            gameFeedFragment = new GameFeedFragment();
-
-                        }
-                        fragment = gameFeedFragment;
-                        break;
+                        return new GameFeedFragment();
                     case 1:
-                        if (allGamesFragment == null) {
-                            allGamesFragment = new AllGamesFragment();
-                        }
-                        fragment = allGamesFragment;
-                        break;
-
-                }
-                return fragment;
+                        return new AllGamesFragment();
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter either reattaches a page the fragment manager already holds or
+                // creates one through getItem; either way, remember the instance really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    gameFeedFragment = page;
+                } else if (position == 1) {
+                    allGamesFragment = page;
+                }
+                return page;
             }
 
             @Override
@@ -138,11 +142,17 @@
         gameContainerViewpager.addOnPageChangeListener(new SimplePageListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both pages get a hidden flag. Selecting page 1 sends onHiddenChanged(true) to
-                // the feed and onHiddenChanged(false) to the all-games list; selecting page 0 does
-                // the reverse.
-                pagerAdapter.getItem(0).onHiddenChanged(position != 0);
-                pagerAdapter.getItem(1).onHiddenChanged(1 != position);
+                // Each page the pager has created and attached gets a hidden flag. Selecting page
+                // 1 sends onHiddenChanged(true) to the feed and onHiddenChanged(false) to the
+                // all-games list; selecting page 0 does the reverse.
+                Fragment feedPage = getPage(0);
+                if (feedPage != null && feedPage.isAdded()) {
+                    feedPage.onHiddenChanged(position != 0);
+                }
+                Fragment allPage = getPage(1);
+                if (allPage != null && allPage.isAdded()) {
+                    allPage.onHiddenChanged(1 != position);
+                }
 
 
                 if (position == 0) {
@@ -152,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page instance the pager has instantiated at position, or null if the pager has
+     * not created that page yet. Unlike the adapter's getItem, this never creates a page.
+     */
+    private Fragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return gameFeedFragment;
+            case 1:
+                return allGamesFragment;
+            default:
+                return null;
+        }
     }
 
     private void showRecommendTab() {
@@ -214,10 +239,11 @@
         super.onHiddenChanged(hidden);
         Logger.d("allen","onHiddenChanged:GameHome:"+hidden);
         // Before doInit there is no adapter and nothing is forwarded. After that, only the
-        // currently shown page gets the new hidden state, and only once it is added.
+        // currently shown page gets the new hidden state, and only once the pager has
+        // instantiated it and it is added.
         if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getItem(getCurrentPosition());
-            if (fragment.isAdded()) {
+            Fragment fragment = getPage(getCurrentPosition());
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onHiddenChanged(hidden);
             }
         }
@@ -227,28 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // If the fragment is already detached, the activity is null and the child pages are left
-        // in place.
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (ft != null) {
-                    if (allGamesFragment != null) {
-                        ft.remove(allGamesFragment);
-                        allGamesFragment = null;
-                    }
-                    if (gameFeedFragment != null) {
-                        ft.remove(gameFeedFragment);
-                        gameFeedFragment = null;
-                    }
-                    // commitAllowingStateLoss still runs the removal after the activity has saved
-                    // its state, but the change may then be lost on restore.
-                    ft.commitAllowingStateLoss();
-                }
-            }
-        }
+        // The pages live in this fragment's child fragment manager and are destroyed with it, so
+        // only the references to them are dropped here.
+        allGamesFragment = null;
+        gameFeedFragment = null;
     }
 
 
